When this lambda places measured children (kind 0), it always resolves the alignment as left to right, whatever direction the surrounding layout uses. In a right-to-left layout, start-aligned and end-aligned children therefore land on the wrong side of the packed space. Callers need a way to tell the lambda which direction to use. Existing callers that pass only the five current arguments should keep today's left-to-right placement exactly. The other kinds do not place anything, so they must behave as they do now.

Today kind 0 casts the argument to a BaseLayoutPlacer and walks the LayoutMeasureBase array held in captureA, skipping null entries. For each child it packs the child's clamped width and height into one long, with width in the high 32 bits. It packs captureC and captureD into a second long the same way. It then asks the alignment from the policy's intrinsicCache for an offset and places the child at the unpacked offset. The direction argument to that alignment call is the literal LayoutDirection.Ltr. Nothing the caller passes can change it.

The cause is simply that the lambda captures no direction at all. Its five constructor arguments are two objects, two ints and the kind, so the only way to get a direction into the placement is to capture one. The alignment call already accepts a direction as its first argument. The alignment is the piece that knows how to mirror start and end, so handing it the right direction is all that is needed. No offset arithmetic of my own is required.

I have to keep the existing five-argument constructor. Other code builds these lambdas positionally, and all of those call sites must keep compiling and keep getting left-to-right placement. So the five-argument constructor stays. Instead of assigning fields itself, it delegates to a new six-argument constructor and passes LayoutDirection.Ltr. The new constructor keeps the same out-of-order assignment (obj to captureB, i to captureC, obj2 to captureA, i2 to captureD, the fifth int to kind) and stores the direction in a new public final layoutDirection field. That field sits beside the other public final captures so it matches their style. The comment on the old constructor stays true, and I extend it to say that its children are aligned left to right.

A null direction falls back to Ltr inside the new constructor. The alignment call would otherwise receive null, and I would rather resolve that once at construction than at every placement. That keeps the placement code free of a per-child check. It also means a caller that does not know its direction gets today's behaviour and not a failure deep inside layout.

I considered a setter or a mutable field, so a caller could change the direction after construction. The lambda is otherwise fully immutable, with every capture public final, and it can run many times across layout passes. A direction fixed at construction fits that model. Layout direction changes should produce a new lambda anyway, as the captured sizes already do.

I also considered reading the direction from the BaseLayoutPlacer at invoke time. Nothing in the placement code shows the placer exposing one. Its only use here is placeAtIntOffset. Relying on an accessor I cannot point to would be guesswork, so capturing the direction explicitly is the honest option.

The kind 0 body moves out of invoke into a private placeChildren method that takes the placer and the direction. The loop, the packing, the alignment call and the placement call are unchanged apart from the direction argument, and the comments about the high and low halves go with them. invoke then reads as a short dispatch for kind 0, like the short branch for kinds 4 and 5. The direction is an explicit parameter of the method rather than a hidden field read in the middle of the loop. The return value does not change: kind 0 still falls through to EmptySentinel2.DEFAULT at the end of invoke.

Kinds 1 to 5 never read the new field. Kind 1 still writes captureC into the state and updates the text list at index captureD. Kind 2 still launches the media action. Kind 3 still inserts at captureC and uses captureD as the page. Kinds 4 and 5 still forward the product. Unknown kinds still return null. The new field is simply ignored there, and its comment says so.

Here is one example. A child has clampedWidth 30 and clampedHeight 20, and captureC is 100 and captureD is 50. packedSize is (30 << 32) | 20 and packedSpace is (100 << 32) | 50, both under the present lines and under the new ones. With a start-aligned alignment, the current code passes Ltr, so the x offset is probably 0 and the child sits at the left edge. With the new constructor and a right-to-left direction, the same alignment receives that direction. For a standard start alignment the x offset would then probably be 100 - 30 = 70, putting the child at the right edge. The y offset is the same in both cases, because the direction only affects the horizontal axis.

A second example uses the old five-argument constructor with the same values. It stores Ltr in layoutDirection, placeChildren passes Ltr to the alignment, and the child lands exactly where it does today. A null direction through the new constructor gives the same result. A centre alignment gives x = 35 whichever direction is captured, since centring has no start or end side.

Edge cases are few. A null entry in the children array is still skipped, because the null check moves with the loop. An empty array still places nothing. The direction does not change the packing order. captureC remains the high half of the space and captureD the low half, so a caller that passes the space in the same order as today sees no difference in the vertical axis.

A test should pin down three things. First, a lambda built with the five-argument constructor still places a start-aligned child at x 0 inside a 100 by 50 space. Second, the same child built with a right-to-left direction lands at x 70, assuming the standard start alignment. Third, passing null as the direction behaves exactly like the five-argument form. It is also worth asserting that kind 1 with the new constructor still updates the text list and returns the sentinel, so the direction argument has no effect outside kind 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several behaviours chosen by kind, using two captured objects and two captured ints.
- * Kind 0 places measured children by an alignment inside a packed space, and kind 1 updates an
+ * Kind 0 places measured children by an alignment inside a packed space, resolving start and end
+ * by a captured layout direction (left to right unless the caller gives one), and kind 1 updates an
  * entry in a text list state. Kind 2 launches a media action, and kind 3 inserts a message item
  * into a search feed and returns an updated copy. Kinds 4 and 5 forward a selected product; other
  * kinds return null.
@@ -29,42 +30,37 @@
     public final Object captureA;
     public final int captureC;
     public final int captureD;
+    // Direction handed to the alignment when kind 0 places children; the other kinds ignore it.
+    public final LayoutDirection layoutDirection;
 
     /**
      * Assignment is out of order: obj becomes captureB, i becomes captureC, obj2 becomes captureA,
-     * i2 becomes captureD, and the last int is the kind.
+     * i2 becomes captureD, and the last int is the kind. Children placed by kind 0 are aligned
+     * left to right.
      */
     public ListUpdateLambda(Object obj, int i, Object obj2, int i2, int i3) {
+        this(obj, i, obj2, i2, i3, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same assignment as above, plus the direction kind 0 uses to resolve start and end
+     * alignments. A null direction falls back to left to right.
+     */
+    public ListUpdateLambda(Object obj, int i, Object obj2, int i2, int i3, LayoutDirection layoutDirection) {
         super(1);
         this.kind = i3;
         this.captureB = obj;
         this.captureA = obj2;
         this.captureC = i;
         this.captureD = i2;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         if (i == 0) {
-            BaseLayoutPlacer baseLayoutPlacer = (BaseLayoutPlacer) obj;
-            // captureA holds the measured children; null entries are skipped.
-            for (LayoutMeasureBase layoutMeasureBase : (LayoutMeasureBase[]) this.captureA) {
-                if (layoutMeasureBase != null) {
-                    Alignment alignment = ((MaxSizeMeasurePolicy2) this.captureB).intrinsicCache.alignment;
-                    int i2 = this.captureD;
-                    int i3 = this.captureC;
-                    // Sizes are packed as width in the high 32 bits and height in the low 32 bits
-                    long packedSize = (layoutMeasureBase.clampedHeight & 4294967295L) | ((layoutMeasureBase.clampedWidth & 4294967295L) << 32);
-                    // The space is packed with captureC in the high half and captureD in the low
-                    // half; 100 and 50 give (100 << 32) | 50.
-                    long packedSpace = (i2 & 4294967295L) | ((i3 & 4294967295L) << 32);
-                    long offset = alignment.AEA(LayoutDirection.Ltr, packedSize, packedSpace);
-                    // The returned offset is unpacked the same way: the high 32 bits go first and
-                    // the low 32 bits second.
-                    baseLayoutPlacer.placeAtIntOffset(layoutMeasureBase, 0.0f, (int) (offset >> 32), PackedLong.getLow(offset));
-                }
-            }
+            placeChildren((BaseLayoutPlacer) obj, this.layoutDirection);
         } else if (i == 1) {
             String strAsString = InteropUtilsKt.asString(obj);
             // captureC is written to the captured state before the list is touched.
@@ -163,4 +159,28 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Places every measured child held in captureA by the policy's alignment, resolving start and
+     * end with the given direction.
+     */
+    private void placeChildren(BaseLayoutPlacer baseLayoutPlacer, LayoutDirection direction) {
+        // captureA holds the measured children; null entries are skipped.
+        for (LayoutMeasureBase layoutMeasureBase : (LayoutMeasureBase[]) this.captureA) {
+            if (layoutMeasureBase != null) {
+                Alignment alignment = ((MaxSizeMeasurePolicy2) this.captureB).intrinsicCache.alignment;
+                int i2 = this.captureD;
+                int i3 = this.captureC;
+                // Sizes are packed as width in the high 32 bits and height in the low 32 bits
+                long packedSize = (layoutMeasureBase.clampedHeight & 4294967295L) | ((layoutMeasureBase.clampedWidth & 4294967295L) << 32);
+                // The space is packed with captureC in the high half and captureD in the low
+                // half; 100 and 50 give (100 << 32) | 50.
+                long packedSpace = (i2 & 4294967295L) | ((i3 & 4294967295L) << 32);
+                long offset = alignment.AEA(direction, packedSize, packedSpace);
+                // The returned offset is unpacked the same way: the high 32 bits go first and
+                // the low 32 bits second.
+                baseLayoutPlacer.placeAtIntOffset(layoutMeasureBase, 0.0f, (int) (offset >> 32), PackedLong.getLow(offset));
+            }
+        }
+    }
 }
